Saving the chat quick replies can destroy them. The stored replies of the current type are deleted first and the new list is inserted afterwards in separate statements, so an SQLite error part-way returns false with the old replies already gone. A failed save should leave the stored replies exactly as they were, and the reply objects passed in should keep the ids they had, so they can still be saved again or deleted. Reading, saving and deleting should also follow one shared rule for the current product's reply type. Successful saves must behave as they do today.

The save works as a replacement: every row of the current type goes, then the records from the list come in one at a time. The comment above the query admits the weakness, since the delete and the inserts are separate statements and an SQLite error part-way leaves the deletes in place. The method then logs, returns false, and the user's quick replies are partly or wholly gone. A return value of false ought to mean that nothing has happened, and here it can mean that the old data is lost.

The cause is the missing transaction. With no transaction opened around them, the bulk delete and each insert take effect on their own, so by the time an insert fails the delete is already permanent. Nothing in the catch block could rebuild the old rows either, because nobody has kept them. The repair has to make the delete and all the inserts succeed or fail as one unit.

Take a table holding "Hello" with id 1 and "Thanks" with id 2, both of type "normal", and a save of "Hello" with id 1 followed by a new "Goodbye" with no id, where the second insert throws an SQLiteException. Under the present lines both rows are deleted, "Hello" is inserted again, "Goodbye" fails and the method returns false. "Thanks" is lost although the save failed. With one transaction around the work, the method still returns false, but the table again holds "Hello" with id 1 and "Thanks" with id 2.

I considered inserting the new rows first and deleting the old ones afterwards. That only turns the failure around: an error would leave old and new rows side by side, and the delete, which matches on type alone, would need to tell them apart. Reading the old rows up front and writing them back after an error is weaker still, because a full disk that stops the first insert would probably stop the repair too. SQLite's own rollback has neither problem, and greenDAO exposes the database through the DAO.

So the work moves into a private method that begins a transaction, runs the delete and the loop, marks success as its last step and ends the transaction in a finally block. Any exception skips the success mark, so ending the transaction rolls everything back. The public method keeps its catch for SQLiteException and its log text. An error raised while the transaction is being closed also passes through that catch, so a commit that fails with an SQLiteException is reported as false.

Rolling back the table is not enough, because the records themselves change during the save. The loop clears each record's id before inserting it, and greenDAO writes the new row id into the object afterwards. After a rollback such an id belongs to no new row, and if SQLite hands out freed ids again it may equal the id of an old row that has just come back. Deleting that record later goes by its key, so it could remove the wrong reply.

For that reason I note the key of every record before anything starts and put the keys back when the save does not succeed. In the example above, "Hello" ends with id 1 and "Goodbye" with null, just as they came in. Under the present lines "Hello" would carry whatever id its second insert received. I read the keys through the DAO's getKey, which gives the value greenDAO itself uses for the delete. The type set on records during a failed save remains, which does no harm because saving and deleting both set it again.

The greenDAO session needs the same care. If it keeps an identity scope, an inserted record is remembered under its new id, and a later query that meets a row with that id returns the remembered object instead of the stored values. After a rollback that could show an unsaved text in place of the restored one. Calling detachAll on the DAO after a failure makes the next read build its objects from the table. The cost is that previously loaded replies are no longer the same instances, which matters only on this failure path.

I place this cleanup in a finally block guarded by the success flag rather than in the catch. Exceptions other than SQLiteException still reach the caller as they do now, but they roll the transaction back too, so the ids and the session have to be set right in that case as well. A null list still ends in a NullPointerException; it is now thrown while the ids are being noted, before the stored replies have been touched.

The type rule deserves attention in the same work. The comparison with product id 1002 is written out three times, once each for reading, saving and deleting. The save clears whatever matches its type, so if one copy ever drifted from the others, a save would wipe rows that the read never showed. A single private method returns "job" for 1002 and "normal" for every other id, so 1002 and, say, 1001 give the same types as today. It reads the product id on each call, so switching product keeps working.

An empty list remains a legitimate request: the delete runs, nothing is inserted, the transaction commits and the method returns true with the type cleared. Records with blank content are still skipped and keep their ids. On success the inserted records carry their new ids exactly as they do now, so a caller that deletes one straight after saving still finds the right row. FastReplyPresenter passes the results of reading, saving and deleting straight through, so its signatures and return values need no change.

Holding one transaction over the whole replacement keeps the write lock a little longer than separate statements do, but a list of quick replies is short, and one commit is normally cheaper than one per row. If a caller already has a transaction open, Android nests the inner one and the outer decides the final result. The delete and the inserts both go through the same DAO, so they share the database connection on which the transaction is opened.

A test should seed two replies, force a later insert to fail, perhaps with a trigger that raises an error for one particular text, and check that the save returns false, that a fresh read gives the two original texts with their ids, and that the passed records hold the ids they came with. A second case should save successfully under 1002 and confirm that the "normal" rows are untouched. A third should save an empty list and expect true with only the current type cleared.

@@ -2,7 +2,9 @@
  * Reads, replaces and deletes chat quick replies for the current product: product id 1002 maps to
  * type "job" and any other id to "normal", and each query or write uses that type. The DAO comes
  * from DatabaseManager at construction, so the manager must be built after DatabaseManager.init;
- * DatabaseManager itself builds one while seeding defaults.
+ * DatabaseManager itself builds one while seeding defaults. Saving swaps all rows of the type in
+ * one transaction, so a failed save leaves the stored replies and the ids of the passed records as
+ * they were.
  */
 package air.com.wuba.bangbang.frame.datasource.local.db.data;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ChatFastReplyManager {
@@ -34,6 +37,14 @@
 	}
 
 	/**
+	 * The reply type of the current product. Reading, saving and deleting must agree on it, since
+	 * a save clears every row of this type.
+	 */
+	private String currentType() {
+		return user.getCurProductId() != 1002 ? "normal" : "job";
+	}
+
+	/**
 	 * 获取所有快捷消息
 	 */
 	public List<ChatFastReply> getChatFastReplies() {
@@ -43,13 +54,8 @@
 				QueryBuilder<ChatFastReply> listQb = chatFastReplyDao.queryBuilder();
 				// An SQLite error or a missing DAO leaves the returned list empty rather than
 				// null.
-				if (user.getCurProductId() != 1002) {
-					listQb.where(ChatFastReplyDao.Properties.type.eq("normal"));
-					reList = listQb.list();
-				} else {
-					listQb.where(ChatFastReplyDao.Properties.type.eq("job"));
-					reList = listQb.list();
-				}
+				listQb.where(ChatFastReplyDao.Properties.type.eq(currentType()));
+				reList = listQb.list();
 			} catch (SQLiteException e) {
 				LogUtils.logDebug("mDbMgr", "获取快捷消息失败");
 			}
@@ -62,17 +68,42 @@
 	 */
 	public boolean saveChatFastReplies(List<ChatFastReply> chatFastReplies) {
 		boolean blSave = false;
-		int curProductId = user.getCurProductId();
+		String type = currentType();
+		// Inserting gives each record a new id, which must not outlive a rolled back insert.
+		List<Long> oldIds = new ArrayList<Long>();
+		for (ChatFastReply record : chatFastReplies) {
+			oldIds.add(chatFastReplyDao.getKey(record));
+		}
 		try {
-			String type = "normal";
-			if (curProductId != 1002) {
-				type = "normal";
-			} else {
-				type = "job";
+			replaceReplies(type, chatFastReplies);
+			blSave = true;
+		} catch (SQLiteException e) {
+			LogUtils.logDebug("mDbMgr", "保存快捷消息失败");
+			blSave = false;
+		} finally {
+			if (!blSave) {
+				// The session may still hold rolled back records under the ids of restored rows,
+				// so it forgets them, and the caller's records get their old ids back.
+				chatFastReplyDao.detachAll();
+				for (int i = 0; i < oldIds.size(); i++) {
+					chatFastReplies.get(i).setId(oldIds.get(i));
+				}
 			}
-			// Every row of the current type is deleted before the new list is inserted; the delete
-			// and inserts are separate statements, so an SQLite error part-way leaves the deletes
-			// in place and returns false, and an empty list just clears the type.
+		}
+
+		return blSave;
+	}
+
+	/**
+	 * Swaps all rows of the type for the given replies in one transaction. Any exception rolls
+	 * back the delete and the inserts together and is passed on.
+	 */
+	private void replaceReplies(String type, List<ChatFastReply> chatFastReplies) {
+		Database db = chatFastReplyDao.getDatabase();
+		db.beginTransaction();
+		try {
+			// Every row of the type is deleted before the new list is inserted, so an empty list
+			// just clears the type.
 			QueryBuilder<ChatFastReply> qb = chatFastReplyDao.queryBuilder();
 			qb.where(ChatFastReplyDao.Properties.type.eq(type));
 
@@ -84,20 +115,18 @@
 					ChatFastReply record = iterator.next();
 					if (!StringUtils.isNullOrEmpty(record.getContent())) {
 						// The id is cleared so each record is inserted as a new row, and blank
-						// contents are skipped.
+						// contents are skipped. saveChatFastReplies puts the old id back if the save
+						// fails.
 						record.setId(null);
 						record.setType(type);
 						chatFastReplyDao.insert(record);
 					}
 				}
 			}
-			blSave = true;
-		} catch (SQLiteException e) {
-			LogUtils.logDebug("mDbMgr", "保存快捷消息失败");
-			blSave = false;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-
-		return blSave;
 	}
 
 	/**
@@ -105,11 +134,7 @@
 	 */
 	public boolean deleteChatFastReply(ChatFastReply chatFastReply) {
 		boolean blDelete = false;
-		if (user.getCurProductId() != 1002) {
-			chatFastReply.setType("normal");
-		} else {
-			chatFastReply.setType("job");
-		}
+		chatFastReply.setType(currentType());
 		try {
 			// greenDAO deletes by the entity's key; the type set above also changes the caller's
 			// object.
